Floating score labels stay fully opaque until they disappear. When the caller drops a label once it reports finished, it vanishes in a single frame, which looks abrupt next to the smooth upward drift. Game screens should be able to opt in to a label that fades smoothly to nothing by the time it finishes. Labels from screens that do not opt in must look exactly as they do today.

Today `draw()` moves the label along its path using `p`, which falls from 1 to 0 over `duration`. It paints eight copies in `_backColor` for the outline and one on top in `_frontColor`. Both colours are always fully opaque. `_backColor` is `Color.BLACK`, and `_frontColor` comes from `Color.valueOf` on a six-digit hex string, which has no alpha part. `isFinished()` reports true from 0.9 s, and the caller then removes the label. So at 0.89 s the label is drawn at full strength, and on the next frame it is gone.

I want an opt-in fade: a `setFading(boolean)` setter backed by a `_fading` flag that defaults to false. The three construction sites in the game screens keep their current look unless a screen calls the setter. I considered always fading, but that changes every screen at once. It is better to leave the choice with the screens. I also considered passing a flag through both constructors. That doubles the constructor surface when a setter does the job.

The fade ends at the same 0.9 s at which `isFinished()` reports true, not at `duration`. Otherwise the label would be removed while still partly visible. I compute alpha as (0.9 − `_time`) / 0.45, clamped to [0, 1]. The label is opaque for the first 0.45 s and fades linearly over the rest of its visible life. I apply it by setting `a` on both `_backColor` and `_frontColor` right after the position update, so every draw in the frame uses it. The existing `setColor` calls then carry it through unchanged. When fading is off, alpha is set back to 1, so turning it off mid-flight works too.

There is one trap. `_backColor` currently aliases the static `Color.BLACK`, so writing its alpha would tint black for the whole game. I make it `Color.BLACK.cpy()`, which has the same value and is safe to change. `_frontColor` is already a fresh instance from `Color.valueOf`. The font's own colour is still saved and restored around the draws, so the shared font is not left half transparent.

A few values with fading on. At `_time` 0.3 the raw value is about 1.33, clamped to 1, so the label draws as today. At 0.675 alpha is 0.5. At 0.9 it is 0, and `isFinished()` is true the same frame. With fading off, alpha is 1 at every time, which matches the present output. A test should check opacity before 0.45 s, the midpoint value, zero at 0.9 s, and that `Color.BLACK` still has alpha 1 afterwards.

@@ -39,9 +39,11 @@
 	private BitmapFont _font;
 	private String _text;
 	private Vector2 _pos, _currentPos;
-	private Color _backColor = Color.BLACK;
+	// A private copy, so that fading can change its alpha without touching the shared Color.BLACK.
+	private Color _backColor = Color.BLACK.cpy();
 	private Color _frontColor = Color.valueOf(hexText);
 	private float _time, p;
+	private boolean _fading = false;
 
 	private static final float duration = 1.0F;
 
@@ -81,6 +83,14 @@
 		this.p = 1.0F;
 	}
 
+	/**
+	 * When enabled, the label stays opaque for the first 0.45 s and then fades linearly so it is
+	 * fully transparent at 0.9 s, when isFinished() reports true. Off by default.
+	 */
+	public void setFading(boolean fading) {
+		_fading = fading;
+	}
+
 	public void draw() {
 		SpriteBatch batch = _game.getSpriteBatch();
 
@@ -92,6 +102,14 @@
 
 		_currentPos.x = (_pos.x + 1.0F * (1.0F - p));
 		_currentPos.y = (_pos.y - 150.0F * (1.0F - p));
+
+		// Alpha reaches 0 at the same 0.9 s at which isFinished() reports true.
+		float alpha = 1.0F;
+		if (_fading) {
+			alpha = Math.min(1.0F, Math.max(0.0F, (0.9F - _time) / 0.45F));
+		}
+		_backColor.a = alpha;
+		_frontColor.a = alpha;
 
 		// Eight black copies, offset 3 px diagonally and 4 px straight, form the outline; the
 		// front-colour draw comes last so it sits on top, and the old colour is restored because
